The toolbar on the "my uploads" screen always shows the logout button, even when nobody is signed in. Tapping it then does nothing, because the confirmation only appears for a logged-in user. A button that silently ignores taps is confusing. The button should be visible only while a user is logged in, and it should re-check the login state whenever the screen comes back to the foreground. A logout confirmation left open after the session has already ended elsewhere should not stay on screen offering an action that no longer applies.

Right now `setupToolbar` looks up `R.id.toolbar_logout` and attaches `showLogoutDialog` as its click listener, with no other condition. `showLogoutDialog` asks `LoginManager.getInstance().isLoggedIn()` and builds a `NoticeDialog` only when that is true. If it is false, the method just falls through. So the button's visibility and its behaviour are decided in two different places. The toolbar never learns the login state, and the click handler is the only code that does.

The result is a dead control for a signed-out user. The screen can be reached from the home screen through `MyUploadFragment.start(activity)`, and nothing about that path requires a session. A guest who opens it sees a logout button, taps it, and gets no feedback. Showing an action the app will refuse to perform is the real gap here. The fix belongs in this fragment, because this fragment owns the toolbar button and the dialog.

I want one small routine that reads the login state and applies it to everything on this screen that depends on it. The first thing it drives is the button's visibility: `View.VISIBLE` when logged in, `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` so the toolbar does not keep an empty gap where the button used to be.

The second thing it drives is a logout confirmation that is still open. If the session has ended while that dialog is up, the routine dismisses it, so the screen never offers to log out a user who is already logged out.

To do this the fragment needs to remember two things it currently throws away. One is the button view found in `setupToolbar`. The other is the `NoticeDialog` built in `showLogoutDialog`. Both become private fields.

The dialog field is cleared whenever the dialog goes away through this fragment. That happens on cancel, on confirm and on a forced dismiss. Because of this, the field never points at a dialog that is already closed, and `dismiss()` is never called twice from here.

I only use `dismiss()` on the dialog, since that is the call the file already makes on `NoticeDialog`. I do not rely on any "is showing" query whose existence I would first have to check.

The routine has to run at the right moments. The first is the end of `setupToolbar`, so the button starts in the right state. The second is `onResume`. The user can leave this screen, sign in or out somewhere else and come back, and resume is the natural point to re-check. `TabPagerFragment` is probably built on the regular fragment class, since the file already uses `getString` and `setArguments` on fragments. So overriding `onResume` and calling `super.onResume()` first should fit the existing lifecycle.

I also call the routine from the else branch of `showLogoutDialog`. In that branch the button was tapped but the user is no longer logged in, which means the state changed without a resume in between. Refreshing there hides the stale button straight away instead of ignoring the tap again.

I considered simply hiding the button once in `setupToolbar` and leaving it at that. That is the smallest option the current code suggests. But the toolbar is set up once, while the login state can change during the fragment's life, and a one-time check would just move the same mismatch to a later moment.

I also considered dropping the `isLoggedIn()` check from `showLogoutDialog`, on the grounds that the button is hidden anyway. I keep the check. The click can still arrive in the window between a session ending and the next resume, and `LoginManager.logout()` should not be driven by a stale button.

In `logout`, I dismiss and forget the dialog before calling `lgManger.logout()`. After that I refresh the button, and then `activity.finish()` runs exactly as before. Finishing the activity stays the last step, so what happens after a confirmed logout does not change for the user. The only difference is that the confirmation is closed explicitly instead of being left to the window teardown.

The button and dialog fields can be null at times. `logoutButton` is null before the toolbar is set up, and the routine may run from `onResume` or the click path, so it checks for null before touching the view. `logoutDialog` is null whenever no confirmation is open, so every use of it is guarded the same way.

Take a signed-out guest who opens the screen. Under the present lines, `setupToolbar` attaches the listener and the button is visible. A tap reaches `showLogoutDialog`, `isLoggedIn()` returns false, and nothing happens. Under the new lines, the same guest never sees the button, because the refresh at the end of `setupToolbar` sets it to `GONE`.

Now take a logged-in user who opens the confirmation, switches away, gets signed out elsewhere and returns. Today the dialog is still there, and confirming it runs `logout()` on an already-ended session before `activity.finish()`. With the change, `onResume` finds `isLoggedIn()` false, hides the button and dismisses the stale dialog.

Other behaviour stays as it is. The same dialog title and texts are used, the three pages and their arguments in `initViews` are untouched, and `launch` and `start` keep their signatures and extras. The call from the home screen therefore compiles and behaves as before.

A test should pin down the visible states. With a logged-in session, the button is visible after toolbar setup. With no session, it is `GONE`. If the session ends while the screen is paused, resuming hides the button and closes any open confirmation. Confirming the dialog should still log out and finish the activity.

@@ -23,6 +23,9 @@
 import app.core.common.mvp.gallery.GalleryView;
 
 public class MyUploadFragment extends TabPagerFragment<UploadActionBarActivity> implements GalleryView {
+    private View logoutButton;
+    private NoticeDialog logoutDialog;
+
     private void showLogoutDialog(View v) {
         final LoginManager lgManger = LoginManager.getInstance();
         if (lgManger.isLoggedIn()) {
@@ -31,9 +34,17 @@
             notice.setContent(getString(R.string.dlg_exite_account_corfirm));
             notice.setCancelText(R.string.dlg_close);
             notice.setSureText(getString(R.string.dlg_logout));
-            notice.setCancelListener(v1 -> notice.dismiss());
+            notice.setCancelListener(v1 -> {
+                notice.dismiss();
+                if (logoutDialog == notice) {
+                    logoutDialog = null;
+                }
+            });
             notice.setSureListener(this::logout);
+            logoutDialog = notice;
             DialogManager.getInstance().showDialogInContext(activity, notice);
+        } else {
+            updateLogoutButton();
         }
     }
 
@@ -50,8 +61,13 @@
     }
 
     private void logout(View v) {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         LoginManager lgManger = LoginManager.getInstance();
         lgManger.logout();
+        updateLogoutButton();
         activity.finish();
     }
 
@@ -60,6 +76,12 @@
         super.onViewCreated(inflater, life);
         selectPage(presenter.getCurrentIndex());
         notifyPresenterPage(presenter.getCurrentIndex());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLogoutButton();
     }
 
     @Override
@@ -83,7 +105,20 @@
     @Override
     public void setupToolbar(Toolbar toolbar) {
         super.setupToolbar(toolbar);
-        toolbar.findViewById(R.id.toolbar_logout).setOnClickListener(this::showLogoutDialog);
+        logoutButton = toolbar.findViewById(R.id.toolbar_logout);
+        logoutButton.setOnClickListener(this::showLogoutDialog);
+        updateLogoutButton();
+    }
+
+    private void updateLogoutButton() {
+        boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+        if (logoutButton != null) {
+            logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        }
+        if (!loggedIn && logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
 
